When the overlay renderer draws icons, every recognized widget gets one at the full configured icon size, however small its visible rect is. On a short text line or a tiny button the icon spills over the outline and onto neighbouring views, so dense screens become hard to read. Icons should stay within the rect they belong to: shrink to its shorter side when the full size does not fit, and be left out when that side is under a quarter of the configured size. Views with enough room keep today's icon, and small views keep their outline.

The icon branch in drawLayer takes its size from one place only: SdkConfig.Dimens.iconSize, turned into an Int. That number goes to Gravity.apply as both width and height, with the visible rect of the view as the container. The rect therefore decides where the icon sits but has no say in how big it is, and nothing in the branch compares the two.

That would be harmless if Gravity.apply kept the result inside the container, but with plain Gravity.CENTER it does not. It centers the requested square and lets it stick out evenly on both sides when the container is smaller; clipping needs extra flags that are not passed here. So the spill is a direct consequence of this call, and it affects every recognized widget whose visible rect is narrower or lower than the icon.

Taking the icon size of 48 that the existing comment uses, a view with the rect (0,100,200,120) gets icon bounds of (76,86,124,134) today. The view is 20 high and the icon 48, so 14 pixels land above it and 14 below. Whatever sits directly above or below shares those pixels, and the reader can no longer tell which view the icon belongs to. A one-line label in a list is just that shape, so this is probably common on real screens.

The wanted size is the smaller of the configured size and the shorter side of the rect. For the same view that gives 20, and centering yields (90,100,110,120), which touches the top and bottom edges and goes no further. For the rect (0,0,200,100) the shorter side is 100, the full 48 still applies, and the bounds remain (76,26,124,74). A rect whose shorter side is exactly 48 also keeps the full icon, so nothing that fits today changes.

Shrinking alone leaves a poor result at the bottom end, because an icon a few pixels wide is just a white speck. I want a lower limit, and I prefer to tie it to the configured size rather than fix it in pixels, since the size comes from SdkConfig.Dimens and may well differ between devices. A quarter is a judgement call: with 48 the limit is 12. A view of (0,0,30,8) gets bounds of (-9,-20,39,28) today, far outside itself, and will get no icon at all, while one with a shorter side of exactly 12 still gets an icon of 12.

I considered two other routes. Clipping the canvas to the view rect would stop the spill with little code, but a 20 pixel band cut from the middle of a 48 pixel icon is rarely recognizable. Adding the clip flags to the gravity would trim the bounds to the container, but only on the side that overflows, so the icon would be set to 48 by 20 and probably look squashed. A square that shrinks evenly avoids both problems.

The filter's acceptsIcon is tempting as a place for the size check, but I leave its answer alone. It receives only a View, not the visible rect, and it probably influences which views get collected in the first place. Making it refuse small widgets could remove their outlines too, which is not wanted. Since it will then say yes for some views that end up without an icon, a short comment there should state that it judges by kind only.

The size rule deserves a small function of its own, and the drawing steps fit in another, which leaves a single call inside the loop. With early returns, the size can be settled before ViewTreeUtils.iconFor is asked for a drawable, so no icon is fetched for a view that is too small. The null result from iconFor still means that no icon is drawn. This also removes the nested let, where the lambda's own it hides the list item.

A few degenerate inputs need care. An empty rect has a shorter side of 0, and integer division could make the limit 0 as well if the configured size were under 4, so I hold the limit at 1 or more. Zero can then serve safely as the sign for no icon. The rect in question is the visible one, so a large button scrolled almost out of view gets a smaller icon or none, which suits a picture of what is on screen. FrameRenderer builds one renderer with false and one with true; only the latter is affected, because the showIcons check stays in front of the call.

A test should pin the bounds given to the drawable for a roomy rect, a low one such as (0,100,200,120), and the cases on either side of the limit, 12 and 11 for a size of 48. It should also check that a view below the limit still gets its stroke, and that acceptsIcon still answers true for it. The comments at the top of the file and on the class describe the icon as simply centered or simply gated by showIcons, so both need a sentence about size.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe of each window's views: every visible view rect gets a fill and a stroke, and
- * when showIcons is set, widgets of recognized kinds also get a white icon centered in their rect.
+ * when showIcons is set, widgets of recognized kinds also get a white icon centered in their rect,
+ * scaled down where the rect is smaller than the icon and left out where it would be illegible.
  * OverlayRenderer.render calls drawLayer once per window with that window's index and the views it
  * collected through the filter from createViewFilter. The filter's acceptsIcon and the icon check
  * in drawLayer both use shouldShowIcon. The three paints are lazy, so SdkConfig.Dimens is read on
@@ -43,9 +44,15 @@
 
 /**
  * showIcons gates only the icon drawing in drawLayer, and the filter's acceptsIcon does not
- * consult it.
+ * consult it. Icons never reach outside the visible rect of their view, see iconSizeFor.
  */
 class IconOverlayRenderer(private val showIcons: Boolean) : OverlayRenderer() {
+
+    private companion object {
+        // An icon may shrink to this fraction (1/n) of SdkConfig.Dimens.iconSize. Views that would
+        // need a smaller one get no icon.
+        const val MIN_ICON_DIVISOR = 4
+    }
 
     private val viewStrokePaint by lazy {
         Paint().apply {
@@ -74,6 +81,8 @@
 
     override fun createViewFilter(): ViewFilter = object : ViewFilter {
 
+        // Judges by the kind of widget only. Whether the visible rect has room for an icon is
+        // decided when drawing, so small widgets are accepted here too.
         override fun acceptsIcon(view: View): Boolean = shouldShowIcon(view)
 
         // Only android.widget.Space instances are reported as spacers.
@@ -100,20 +109,7 @@
             canvas.drawRect(it.visibleViewRect, viewStrokePaint)
 
             if (showIcons && shouldShowIcon(it.view)) {
-                // draw icon
-                val iconBounds = Rect()
-                val iconSize = SdkConfig.Dimens.iconSize.toInt()
-                // Centers an iconSize square in the view rect. Example: rect (0,0,200,100) with
-                // iconSize 48 gives bounds (76,26,124,74).
-                Gravity.apply(Gravity.CENTER, iconSize, iconSize, it.visibleViewRect, iconBounds)
-                // When iconFor returns null, no icon is drawn for this view, but its fill and
-                // stroke stay.
-                val icon = ViewTreeUtils.iconFor(it.view)
-                icon?.let {
-                    icon.bounds = iconBounds
-                    DrawableUtils.tint(icon, Color.WHITE)
-                    icon.draw(canvas)
-                }
+                drawIcon(canvas, it)
             }
         }
     }
@@ -163,4 +159,36 @@
                 view.javaClass.simpleName.contains("AdView") ||
                 view.javaClass.simpleName.contains("MapView") || isWebView)
     }
+
+    /**
+     * Draws the white icon for the item's view, centered in its visible rect. When the rect is too
+     * small or iconFor returns null, no icon is drawn, but the view's fill and stroke stay.
+     */
+    private fun drawIcon(canvas: Canvas, item: RenderingListItem) {
+        val iconSize = iconSizeFor(item.visibleViewRect)
+        if (iconSize == 0) {
+            return
+        }
+
+        val icon = ViewTreeUtils.iconFor(item.view) ?: return
+        val iconBounds = Rect()
+        // Centers an iconSize square in the view rect. Example: rect (0,0,200,100) with
+        // iconSize 48 gives bounds (76,26,124,74).
+        Gravity.apply(Gravity.CENTER, iconSize, iconSize, item.visibleViewRect, iconBounds)
+        icon.bounds = iconBounds
+        DrawableUtils.tint(icon, Color.WHITE)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Returns the configured icon size where it fits the rect, otherwise the rect's shorter side,
+     * or 0 when that side is too short for a legible icon. Example: with a configured size of 48,
+     * a 200x20 rect gives 20 and a 30x8 rect gives 0.
+     */
+    private fun iconSizeFor(viewRect: Rect): Int {
+        val fullSize = SdkConfig.Dimens.iconSize.toInt()
+        val smallestSize = maxOf(1, fullSize / MIN_ICON_DIVISOR)
+        val shorterSide = minOf(viewRect.width(), viewRect.height())
+        return if (shorterSide < smallestSize) 0 else minOf(fullSize, shorterSide)
+    }
 }
